The home screen tests look at only part of the feed. After an expired cache they ask for one familiar title, after a personalization merge they check four positions and a count, and after a banner rotation they check the banner alone. A feed that loses, repeats or reorders its other rows can still pass. Nothing merges fresh recommendations into a feed served from the cache either. The tests should hold the complete row order to the shipped one after a reload, repeated merges, a merge onto a cached feed and a rotation, keeping every present check.

The checks in this class are narrower than the rules they stand for. The home feed is an ordered list of rows, and most of what can go wrong when a cache, a merge or a timer touches it is a row that disappears, shows up twice or moves. Each test here samples the list instead of comparing it, so a fault outside the sample goes unnoticed.

The expired-cache case shows it best. The cache file is set to 25 hours old, the feed is reloaded, and the only question asked is whether "Popular Series" is among the titles. If the reload gave back that single row, or the shipped rows with the cached row still hanging on at the end, the answer would be yes in both cases and the test would pass. Neither is what the comment beside it promises, which is that the shipped rows return.

The merge test is stricter but still leaves a gap. After C replaces the earlier recommendations, it reads indexes 2 to 5 and then requires a total of 11. Suppose one of the rows past index 5 were dropped and another repeated in its place. The slice would still read Popular Movie, More Like C, Anime, SA Drama, and the count would still be 11, so both checks would hold on a damaged feed.

What is missing is a reference for the whole feed. The setup step already waits for the first loaded feed and takes the sample subjects from its second row, so it can keep the row titles at the same moment. At that point no test has written a cache or stored any recommendation, which makes those titles the natural baseline. I take the feed into a local value first, so that the subjects and the titles come from the same read.

The other option is to spell out all the shipped titles as a literal list. I decide against it because the rows come from the stub server, and a list here would be a second copy to maintain whenever its sample feed changes. The price of a recorded baseline is that it cannot notice a first load that is itself wrong. The literal titles and the count of 11 that the tests already assert guard against that, so I keep all of them next to the complete comparisons.

Most expectations are the baseline with one or two rows inserted, so a small helper builds them from pairs of an existing title and the title that should follow it. With Popular Movie paired with More Like C, it walks the baseline and places More Like C straight after Popular Movie, leaving every other title where it was. The damaged feed I describe above, with one late row dropped and another repeated, then differs from the expected list and fails. The helper looks rows up by title, so it relies on the titles it is given being unique in the shipped feed, and Popular Movie and Anime probably are.

With that in place the expired-cache test can say what it means. The reload must equal the baseline exactly, so a result of only Popular Series fails, and so does a result with Cached Row left at the end. I read the reload once into a value and apply both the old membership check and the new equality to it, because calling the reload twice would test two different loads.

The merge test also stops one step early. It goes from the earlier rows down to one recommendation, but never back up. A merge that strips old rows properly while remembering only one slot would pass today. Following C with D and E covers that: D has to take the place after Popular Movie, E the place after Anime, and C has to be gone. The wait is on More Like E, which can appear only once the new merge has landed, so the comparison does not read the state left by C.

Merging onto a cached feed is a separate case, since the present cached feed contains nothing but Cached Row once its REC_1 row is removed. It has no Popular Movie and no Anime, so it says nothing about where a recommendation should go. For the new case I write the feed that is on screen to the cache, followed by an old REC_1 row and Cached Row, at 23 hours old. The reload should give the baseline plus Cached Row. That last title matters, because without it a feed fetched from the server would look the same as one read from the file.

Only after that reload do I store a recommendation for A and ask for a refresh. The expected result is the baseline with More Like A after Popular Movie and Cached Row still last. Storing it afterwards keeps two questions apart: whether the cached feed is served without its old personalized row, and whether a fresh row is then placed correctly in it. It also means the test does not depend on whether a cached reload merges recommendations by itself, which still has to be checked in the view model.

Rotation needs a case with merged rows present. The banner test compares the banner items before and after and never looks at the other rows. The view model probably writes a new feed state each time the ad changes, and if it built that state from a copy taken before a merge, the More Like rows would vanish at the first rotation. So the new case merges A and B, checks the full order, lets a rotation happen, and checks the same order again. I merge through a refresh and not a reload, so that the rotation already running since startup is the one being exercised.

Two tests now need to drive the rotation, so clearing the log, advancing the main looper by 35 seconds and waiting for the ROTATING message move into one shared helper. The steps and their order stay as they are, and the banner test makes the same assertions as before. Clearing the log inside the helper is essential, because a message left from an earlier rotation would otherwise satisfy the wait at once.

The cache setup gets the same treatment. Building a sample row and writing the file with a given age become members of the class, with the age passed in hours. The file is now rewritten with the same rows before the 25-hour case, where previously only its timestamp changed. That makes the step a little sturdier, since the contents are known whatever the preceding reload may have done to the file. I keep 23 and 25 hours and do not go for exactly 24, because the test reads the real clock and a boundary that tight would depend on how fast the machine is.

All of this stays at the level of titles. I do not compare the subjects inside the More Like rows or the identity of the rotated ad, because that would rest on how those models define equality and on details of the rotation that need checking first. The header comment also needs a word about the recorded titles, since it describes what the setup step keeps. The imports already cover everything the new cases use.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeViewModel inside the running MainActivity against StubServer. @Before waits for the
- * first Success and keeps the second row's subjects as sample data. Tests then change what the
+ * first Success and keeps the second row's subjects as sample data, and the titles of all rows as
+ * the shipped order that later feeds are compared with. Tests then change what the
  * view model reads, either the home cache file's contents and age or the recommendation
  * preferences. They reload through fetchHomeData or refreshPersonalizationRows and wait for a
  * fresh Success before reading titles. Banner rotation is checked by advancing the main looper and
@@ -40,13 +41,17 @@
 
     private lateinit var viewModel: HomeViewModel
     private lateinit var subjects: List<Subject>
+    /** Row titles of the first feed, before a test caches or recommends anything. */
+    private lateinit var shipped: List<String?>
 
     @Before
     fun feedLoaded() {
         viewModel = rule.activity.homeViewModel()
         // Index 0 is the banner, so index 1 is the first subject row; its subjects fill the rows
         // these tests build.
-        subjects = awaitFeed()[1].subjects!!
+        val feed = awaitFeed()
+        subjects = feed[1].subjects!!
+        shipped = feed.map { it.title }
     }
 
     private fun awaitFeed(): List<OperatingItem> {
@@ -68,19 +73,29 @@
 
     @Test
     fun theCachedFeedIsUsedFor24HoursWithoutItsPersonalizedRows() {
-        val cache = File(rule.activity.cacheDir, "home_cache.json")
-        // Builds a row with the given id and title, reusing the sample subjects and leaving the
-        // other fields null.
-        fun row(id: String, title: String) = OperatingItem(id, title, "SUBJECTS_MOVIE", null, null, subjects, null, null)
         // The cache holds a REC_1 row and an ordinary row. Only the ordinary one is expected back.
-        cache.writeText(Gson().toJson(listOf(row("REC_1", "More Like Old"), row("op-cached", "Cached Row"))))
+        val cached = listOf(row("REC_1", "More Like Old"), row("op-cached", "Cached Row"))
         // At 23 hours old the cache is inside the 24-hour window, so the reload serves it.
-        cache.setLastModified(System.currentTimeMillis() - 23 * HOUR)
+        cacheFeed(23, cached)
         assertEquals(listOf("Cached Row"), reload())
         // At 25 hours old the cache is past the window, so the reload goes to the server and the
-        // shipped rows return.
-        cache.setLastModified(System.currentTimeMillis() - 25 * HOUR)
-        assertTrue("Popular Series" in reload())
+        // shipped rows return, all of them and nothing else.
+        cacheFeed(25, cached)
+        val fetched = reload()
+        assertTrue("Popular Series" in fetched)
+        assertEquals(shipped, fetched)
+    }
+
+    @Test
+    fun freshMoreLikeRowsMergeIntoACachedFeed() {
+        // Cached Row is not shipped by the server, so it tells the cached feed from a fetched one.
+        val extra = listOf(row("REC_1", "More Like Old"), row("op-cached", "Cached Row"))
+        cacheFeed(23, rule.activity.homeFeed() + extra)
+        assertEquals(shipped + "Cached Row", reload())
+        recommend("A")
+        viewModel.refreshPersonalizationRows()
+        rule.awaitState { "More Like A" in titles() }
+        assertEquals(shippedWith("Popular Movie" to "More Like A") + "Cached Row", titles())
     }
 
     @Test
@@ -100,6 +115,24 @@
         assertEquals(listOf("Popular Movie", "More Like C", "Anime", "SA Drama"), titles().subList(2, 6))
         // 11 is the 10 base rows plus one More Like row, so A and B are gone and not merely moved.
         assertEquals(11, titles().size)
+        assertEquals(shippedWith("Popular Movie" to "More Like C"), titles())
+        // A later merge can grow back to two rows, and C leaves as A and B did.
+        recommend("D", "E")
+        viewModel.refreshPersonalizationRows()
+        rule.awaitState { "More Like E" in titles() }
+        assertEquals(shippedWith("Popular Movie" to "More Like D", "Anime" to "More Like E"), titles())
+    }
+
+    @Test
+    fun bannerRotationKeepsTheMergedRows() {
+        // Merged without a reload, so the rotation running since startup is the one that fires.
+        recommend("A", "B")
+        viewModel.refreshPersonalizationRows()
+        rule.awaitState { "More Like B" in titles() }
+        val merged = shippedWith("Popular Movie" to "More Like A", "Anime" to "More Like B")
+        assertEquals(merged, titles())
+        awaitRotation()
+        assertEquals(merged, titles())
     }
 
     @Test
@@ -111,16 +144,39 @@
         // Exactly one banner item carries an ad, and it sits in slot 0.
         assertEquals(1, before.count { it.ad != null })
 
-        AppLogStore.clear()
-        // 35 s of main-looper time lets the rotation timer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
-        rule.awaitState { AppLogStore.entries.any { it.message == ROTATING } }
+        awaitRotation()
         val after = bannerItems()
         assertNotNull(after[0].ad)
         assertEquals(1, after.count { it.ad != null })
         // After rotation the ad is still alone in slot 0, and the banner keeps the same number of
         // items.
         assertEquals(before.size, after.size)
+    }
+
+    /** The shipped titles, with each added title straight after the one it is paired with. */
+    private fun shippedWith(vararg added: Pair<String?, String>): List<String?> {
+        val following = added.toMap()
+        return shipped.flatMap { title -> listOf(title) + listOfNotNull(following[title]) }
+    }
+
+    /** Lets the banner rotate, and returns once a new rotation has been logged. */
+    private fun awaitRotation() {
+        // Cleared first, so an earlier rotation's entry cannot end the wait.
+        AppLogStore.clear()
+        // 35 s of main-looper time lets the rotation timer fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+        rule.awaitState { AppLogStore.entries.any { it.message == ROTATING } }
+    }
+
+    /** A row with this id and title, holding the sample subjects and null in the other fields. */
+    private fun row(id: String, title: String) =
+        OperatingItem(id, title, "SUBJECTS_MOVIE", null, null, subjects, null, null)
+
+    /** Writes these rows to the home cache file and makes the file this many hours old. */
+    private fun cacheFeed(hours: Int, rows: List<OperatingItem>) {
+        val cache = File(rule.activity.cacheDir, "home_cache.json")
+        cache.writeText(Gson().toJson(rows))
+        cache.setLastModified(System.currentTimeMillis() - hours * HOUR)
     }
 
     /** Fresh personalization for these parent titles, as RecommendationStore keeps it. */
